In the second filter menu, the mask that marks a highlighted icon-and-name item can be out of date. Which items are highlighted is worked out only when the list is loaded or the mode is set. If an item's strength or enabled state changes afterwards, for example while a tap is being handled, the next redraw still shows the old masks. Every redraw should show masks that match the items' current values under the current mode. The highlight rules, the current selection and the calls other code makes should stay as they are.

The mask on a kind-2 cell says which filters are in effect, so it has to agree with the items at the moment the cell is drawn. At present it often agrees with them only as they were earlier. The adapter keeps a list of indices, filteredPositions, and binding asks whether the cell's position is in that list.

That list is filled in one place, computeSelection, which runs only from updateFilters and setMode. The file's header comment says that the click handler may change an item's strength, rewrites selectedPosition and rebinds everything. It mentions no new run of computeSelection, so the rebind after a tap reads indices that were computed before the tap.

The items can really change underneath the adapter. updateFilters copies the caller's list with addAll, which copies references and not the FilterItem objects, so whoever holds the same objects can alter strength or enabled at any time. SecondEditView is the listener for this adapter and also loads its lists, so it probably does exactly that when a filter is chosen or its strength is adjusted. I still have to check which fields it writes, but the adapter should not depend on the answer.

Take mode 104 with two kind-2 items whose parentType is 104 and whose filterType is not 501. Their enabled flags are 1 and 0, so computeSelection stores index 0. Suppose the second item is tapped and the listener turns the flags into 0 and 1. The rebind finds filteredPositions still holding 0, so the mask stays on the first item, which is now disabled, and the second item has none. If the rule is evaluated during the rebind instead, the first item gives false, the second gives true, and the mask moves.

Mode 102 has the same weakness with strengths. With strengths 50, 30 and 50, only index 1 is stored. If the first item's strength later becomes 70, a redraw under the present lines still masks index 1 alone. Reading the strengths at bind time masks indices 0 and 1, which is what the rule "strength differs from 50" means.

The binding code already hints at the problem. For parentType 103 it bypasses filteredPositions and looks at filter.strength directly, and the comment there explains that this lets a tap change the mask at once. So one parent type has a way around the stale list while the others do not. I would rather remove the cause than add a similar exception for 102 and another for 104.

The obvious smaller fix is to call computeSelection again at the end of the click handler. I don't want that, because computeSelection also rewrites selectedPosition from the enabled flags. The click handler sets selectedPosition itself, and a recomputation after it could overwrite the user's choice with the last enabled item. It would also cover only taps, while any other rebind after a change made elsewhere would still read old indices.

Splitting the highlight pass from the selection pass and running only the former after a tap would avoid the first objection but not the second. There would still be a cached result, and someone would have to remember to refresh it. The rules look at nothing but the item itself and the mode code, so there is no need to cache the outcome at all.

So I keep the mode code instead of the indices. updateFilters and setMode store it in highlightMode, and a private isHighlighted applies the rule to a single item whenever a cell is bound. Mode 102 still means a strength other than 50, mode 103 a strength of exactly 1, and mode 104 an enabled item whose filterType is not 501. Any other code, such as the 101 and 107 that SecondEditView passes, still highlights nothing by mode.

The parentType 103 case needs care. Its mask depends on a nonzero strength in every mode, while the mode 103 rule asks for a strength of exactly 1. These are different conditions: an item of parentType 103 with strength 2 shows its mask today, and it would lose it if I sent it through the mode rule. I therefore test parentType first in isHighlighted and return strength != 0 there, and leave the mode 103 rule as it is for items with another parentType. With both conditions in one function, binding needs a single assignment to selectMask.visibility, using the same VISIBLE and INVISIBLE values as before.

selectedPosition stays a stored value on purpose. It is not purely derived from the items, since a tap writes it too, so computing it at bind time would discard what the user just picked. computeSelection keeps its pass over the enabled flags and loses only the highlight work, which means it no longer needs the mode as a parameter. It is private and both of its callers are in this class, so the signature can change safely. updateFilters and setMode keep their parameters, so the calls in SecondEditView compile as they do now.

Two edge cases are worth checking. Before the first load highlightMode is -1, which matches no rule, and the list is empty anyway. Calling setMode on an empty list used to have no lasting effect beyond resetting selectedPosition; now it also records the code, but the next updateFilters brings its own mode and replaces it, so nothing carries over into the new list. In both methods the mode is stored before notifyDataSetChanged, so no bind can combine new items with an old mode.

The change does not make the adapter watch its items. If a strength changes and nobody asks for a rebind, the cells on screen keep their masks until something does, exactly as they do today. What improves is that any rebind, whether from a tap or from a recycled cell scrolling back in, is now correct for the values at that moment. The check per cell also becomes a couple of comparisons instead of a contains search over a list of indices.

A test should pin the behaviour through binding, since isHighlighted is private. It can load kind-2 items under mode 104, change the enabled flags without calling setMode, bind the holders again and check selectMask.visibility on both. The same can be done under mode 102 with strengths 50, 30 and 50 and the first raised to 70. A third case should hold parentType 103 in place: strength 2 shows the mask and strength 0 hides it, whatever the mode. Finally, rebinding after such changes should leave selectedPosition untouched.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a row of filter items, draws each one in one of two layouts, and turns
  * taps into selection changes that are reported to a listener. Callers load items through
- * updateFilters or re-derive state through setMode. Both run computeSelection, which fills
- * filteredPositions with the highlighted indices for a mode code and sets selectedPosition, then
- * ask for a full rebind. onBindViewHolder reads those two pieces of shared state to size and style
- * each cell. Its click handler may change an item's strength, rewrites selectedPosition and
- * rebinds everything again.
+ * updateFilters or re-derive state through setMode. Both store the mode code in highlightMode, run
+ * computeSelection, which sets selectedPosition, then ask for a full rebind. onBindViewHolder sizes
+ * each cell and styles it from selectedPosition and from isHighlighted, which applies the mode's
+ * rule to the item's current values. Its click handler may change an item's strength, rewrites
+ * selectedPosition and rebinds everything again, so the masks match the items as they are after
+ * the tap.
  */
 package com.jalnerel.onecut.filter.adapter
 
@@ -44,10 +45,11 @@
      */
     private var secondFilters = ArrayList<FilterItem>()
     /**
-     * Indices highlighted by the mode rules. Each bind checks membership with contains, so the
-     * cost of that check grows with the list.
-     */
-    private val filteredPositions = ArrayList<Int>()
+     * Mode code last given to updateFilters or setMode, or -1 before the first call. Only the code
+     * is kept, not the highlighted items, because an item's strength and enabled flag can change
+     * between two binds.
+     */
+    private var highlightMode = -1
 
     /**
      * onFilterSelected comes from a tap on a whole cell. onFilterAdjust comes only from the choose
@@ -59,51 +61,40 @@
     }
 
     /**
-     * Replaces the contents, then recomputes the highlight and the selection under the given mode
-     * before rebinding.
+     * Replaces the contents and the mode, then recomputes the selection before rebinding. The
+     * highlight follows from the mode during the rebind.
      */
     fun updateFilters(mode: Int, filters: List<FilterItem>) {
-        filteredPositions.clear()
+        highlightMode = mode
         secondFilters.clear()
         secondFilters.addAll(filters)
-        computeSelection(mode)
+        computeSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Example: under mode 102, strengths [50, 30, 50] highlight only index 1. Mode 103 keeps items
-     * whose strength is exactly 1. Mode 104 keeps enabled items except filterType 501. Any other
-     * mode leaves the set empty. The selection pass after the when block ignores the mode.
-     */
-    private fun computeSelection(mode: Int) {
-        filteredPositions.clear()
-        when (mode) {
-            102 -> {
-                for (i in secondFilters.indices) {
-                    val f = secondFilters[i]
-                    if (f.strength != 50) {
-                        filteredPositions.add(i)
-                    }
-                }
-            }
-            103 -> {
-                for (i in secondFilters.indices) {
-                    val f = secondFilters[i]
-                    if (f.strength == 1) {
-                        filteredPositions.add(i)
-                    }
-                }
-            }
-            104 -> {
-                for (i in secondFilters.indices) {
-                    val f = secondFilters[i]
-                    if (f.enabled == 1 && f.filterType != 501) {
-                        filteredPositions.add(i)
-                    }
-                }
-            }
-        }
-
+     * Tells whether an item is highlighted, judged by its values at the time of the call. Example:
+     * under mode 102, strengths [50, 30, 50] highlight only index 1. Mode 103 highlights items
+     * whose strength is exactly 1. Mode 104 highlights enabled items except filterType 501. Any
+     * other mode highlights nothing.
+     */
+    private fun isHighlighted(filter: FilterItem): Boolean {
+        // Items of parentType 103 are highlighted by any nonzero strength, whatever the mode.
+        if (filter.parentType == 103) {
+            return filter.strength != 0
+        }
+        return when (highlightMode) {
+            102 -> filter.strength != 50
+            103 -> filter.strength == 1
+            104 -> filter.enabled == 1 && filter.filterType != 501
+            else -> false
+        }
+    }
+
+    /**
+     * Derives selectedPosition from the enabled flags. The mode plays no part in it.
+     */
+    private fun computeSelection() {
         // The last enabled item becomes the selection; none enabled means no selection.
         var hasSelected = false
         // Example: enabled flags [1, 0, 1] give selectedPosition 2.
@@ -120,11 +111,12 @@
     }
 
     /**
-     * Recomputes over the items already loaded without replacing them. With an empty list it only
-     * sets selectedPosition to -1.
+     * Switches the mode and recomputes the selection over the items already loaded without
+     * replacing them. With an empty list it only stores the mode and sets selectedPosition to -1.
      */
     fun setMode(mode: Int) {
-        computeSelection(mode)
+        highlightMode = mode
+        computeSelection()
         LogWriter.writeMessage("zx-SecondFilterMenuAdapter")
         notifyDataSetChanged()
     }
@@ -156,7 +148,7 @@
 
             if (position < secondFilters.size) {
                 val filter = secondFilters[position]
-                val selected = filteredPositions.contains(position)
+                val selected = isHighlighted(filter)
                 val selectedPos = selectedPosition
 
                 // Kind 2 uses the icon-and-name layout and every other kind uses the
@@ -166,14 +158,9 @@
 
                 if (filter.kind == 2) {
                     holder.filterName.text = holder.context.getString(filter.nameResId)
-                    // For parentType 103 the mask follows a nonzero strength instead of
-                    // filteredPositions, so cycling the strength on click changes the mask
-                    // directly.
-                    if (filter.parentType != 103) {
-                        holder.selectMask.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-                    } else {
-                        holder.selectMask.visibility = if (filter.strength != 0) View.VISIBLE else View.INVISIBLE
-                    }
+                    // The highlight is evaluated on each bind, so a strength or enabled flag changed
+                    // during a click shows in the mask on the rebind that follows.
+                    holder.selectMask.visibility = if (selected) View.VISIBLE else View.INVISIBLE
                     holder.filterName.setTextColor(ContextCompat.getColor(holder.context, R.color.filter_text_unchecked))
                     val normalResId = filter.iconResId
                     val pressedResId = filter.selectedIconResId
